The privacy policy screen only gets one of its failure cases right. If the service answers with a non-zero errorCode, or with a JSON null body, the page stays blank and the user is told nothing. If the reply is missing the "info", "result" or "Data" fields, or they have the wrong shape, parsing throws inside the response callback and the app crashes.

Every reply that does not actually deliver the policy HTML should be treated as a failure. It should show the same red "something went wrong" toast already used for a missing body or a network error, and it should never crash.

Today the response callback only reads the body defensively at the top level. It checks that `responseBody.body()` is not null and that it is not JSON null. After that it chains `getAsJsonObject()`, `get("info")`, `get("errorCode").getAsInt()`, `get("result")` and `get("Data").getAsString()` with no further checks. Only the null-body branch and `onFailure` show the red toast. The inline comments admit the gaps: a JSON null body "shows nothing", and any status other than 0 "leaves the WebView empty with no message".

Two different problems come out of this. The first is silent failure. A body like `{"info":{"errorCode":1}}` reaches the `status == 0` test, fails it, and falls out of the method. The screen stays empty and the user has no idea the load failed or that retrying might help. A literal `null` body does the same.

The second is a crash. `JsonObject.get` returns null for a missing member, and the code calls `getAsJsonObject()` or `getAsInt()` on that result directly. So `{"result":{"Data":"<p>x</p>"}}` with no "info" throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception probably takes the whole app down. The same happens for `{"info":{"errorCode":0}}` with no "result". Gson also throws when the shapes are wrong: `getAsJsonObject()` on an array throws IllegalStateException, and `getAsString()` on an object or on JSON null throws UnsupportedOperationException.

I want one rule. The WebView is loaded only when the reply is a JSON object whose `info.errorCode` is 0 and whose `result.Data` is a primitive that can be read as a string. Anything else is a failure and shows the same red toast as a null body or a network error. That keeps the user-facing behaviour consistent. The toast text `R.string.something_went_wrong` and its red background `R.drawable.toast_back_red` stay exactly as they are.

To keep the callback readable, I pull the whole validation into a private method that takes the raw `JsonElement` and returns either the HTML string or null. Its checks are, in order:

- the body is non-null and `isJsonObject()`
- "info" exists and is an object
- "errorCode" exists and is a primitive whose `getAsInt()` succeeds and equals 0
- "result" exists and is an object
- "Data" exists and is a primitive

Gson's `getAsInt` on a string primitive such as "0" parses it, so I keep that leniency rather than demanding a numeric type. A server sending the code as a string still works as it does today. A non-numeric string or a boolean makes `getAsInt` throw NumberFormatException, so I catch that and treat it as a failure. `getAsString` on a primitive never throws, so once the `isJsonPrimitive()` check passes the string read is safe. A numeric Data would come back as its text form, which matches what the current code produces.

The toast-building code already appears twice, in the else branch and in `onFailure`, and the new rule needs it from one more path. So I move it into a small private method and call it from both callbacks. The comment about `getView` possibly returning null moves with it, because the guard on the background still applies. The callback then becomes: extract the HTML, show the toast and return if it is null, otherwise configure the WebView and load it.

I leave the WebView configuration untouched, including the repeated `setJavaScriptEnabled(true)` call. The settings, the `file:///android_asset/` base URL, the "text/html" MIME type and the "UTF-8" encoding are not part of this problem, and changing them could alter how the policy renders. The request itself also stays as is: the `getAppInfo(1,1,3)` arguments, the base URL, the timeouts and the converter factories are what the server relies on.

I considered catching a broad RuntimeException around the existing parsing chain instead of checking each step. That would stop the crash with fewer changed lines, but it would also hide genuine programming errors, for example something going wrong inside the WebView calls. Explicit checks state the expected shape of the reply in code, which also documents it for the next reader. I also considered showing a different message for a non-zero errorCode. However, the reply has no agreed message field I can rely on and there is no separate string resource, so reusing the existing toast is the honest choice.

Some edge cases and what happens to each:

- An HTTP error status such as 500 already leaves `body()` null under Retrofit, so it still shows the toast, now through the helper.
- An empty string in Data is still a valid primitive. It loads an empty page just as it does today. I don't treat it as a failure, because the server explicitly reported success.
- A "result" that is JSON null is not an object, so it is now rejected instead of throwing.

The header comment of the class says that only a null body or a network failure shows the toast. I rewrite it to say that every unusable reply does. The two inline comments about silent cases become false, and they go away along with the code they describe.

Nothing outside this class changes. `MainActivity` simply constructs the fragment with its no-argument constructor, and neither `onCreateView` nor `init` changes its signature or behaviour. The new methods are private.

Here are the expected values a test should pin down:

- `{"info":{"errorCode":0},"result":{"Data":"<p>hi</p>"}}` loads "<p>hi</p>" into the WebView, as it does now.
- `{"info":{"errorCode":2},"result":{"Data":"x"}}` shows the toast instead of nothing.
- `{"info":{"errorCode":0}}` shows the toast instead of crashing.
- `null` shows the toast instead of nothing.
- `[]` shows the toast instead of throwing IllegalStateException.
- `{"info":{"errorCode":"0"},"result":{"Data":"y"}}` still loads "y".

Most of these cases can be checked directly against the extraction method, by asserting that it returns the HTML or null, with no WebView needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML document from a remote service and shows it in a WebView. onCreateView inflates
  * the layout, then init finds the WebView and starts the asynchronous request. The callback reads
- * info.errorCode; when it is 0, the HTML in result.Data is loaded into the WebView. A null body or
- * a network failure shows a red-backed toast.
+ * info.errorCode; when it is 0, the HTML in result.Data is loaded into the WebView. Any other reply
+ * (null or JSON null body, non-zero status, missing or malformed fields) and any network failure
+ * shows a red-backed toast.
  */
 package com.evdatia.hkgt_app.fragments;
 
@@ -76,51 +77,76 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> responseBody) {
-                // A null body shows the error toast. A body that is JSON null shows nothing.
-                if (responseBody.body() != null) {
-                    if (!responseBody.body().isJsonNull()) {
-
-                        JsonObject JsonObjectNew = responseBody.body().getAsJsonObject();
-                        JsonObject responseInfo = JsonObjectNew.get("info").getAsJsonObject();
-                        int status = responseInfo.get("errorCode").getAsInt();
-
-                        // Only status 0 loads content; any other status leaves the WebView empty
-                        // with no message.
-                        if (status == 0) {
-                            JsonObject resultObject = JsonObjectNew.get("result").getAsJsonObject();
-                            String Data = resultObject.get("Data").getAsString();
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                            webView.getSettings().setBuiltInZoomControls(false);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            webView.getSettings().setLoadsImagesAutomatically(true);
-                            webView.getSettings().setUseWideViewPort(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            webView.loadDataWithBaseURL("file:///android_asset/", Data, "text/html", "UTF-8", null);
-                        }
-
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG);
-                    // getView can return null, so the red background is applied only when a view
-                    // exists.
-                    if (toast.getView() != null) {
-                        toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_back_red));
-                    }
-                    toast.show();
+                // Any reply that does not carry errorCode 0 and an HTML string in result.Data
+                // shows the error toast instead of leaving the WebView empty or crashing.
+                String Data = extractPolicyHtml(responseBody.body());
+                if (Data == null) {
+                    showErrorToast();
+                    return;
                 }
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+                webView.getSettings().setBuiltInZoomControls(false);
+                webView.getSettings().setLoadWithOverviewMode(true);
+                webView.getSettings().setLoadsImagesAutomatically(true);
+                webView.getSettings().setUseWideViewPort(true);
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.loadDataWithBaseURL("file:///android_asset/", Data, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure shows the same red toast as a null body.
-                Toast toast = Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG);
-                if (toast.getView() != null) {
-                    toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_back_red));
-                }
-                toast.show();
+                // A network failure shows the same red toast as an unusable reply.
+                showErrorToast();
             }
         });
     }
+
+    /**
+     * Returns the HTML in result.Data when the body is an object whose info.errorCode is 0, or
+     * null when the body is missing, JSON null, malformed or reports any other status.
+     */
+    private String extractPolicyHtml(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject JsonObjectNew = body.getAsJsonObject();
+        JsonElement infoElement = JsonObjectNew.get("info");
+        if (infoElement == null || !infoElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement errorCode = infoElement.getAsJsonObject().get("errorCode");
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            return null;
+        }
+        int status;
+        try {
+            status = errorCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (status != 0) {
+            return null;
+        }
+        JsonElement resultElement = JsonObjectNew.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataElement = resultElement.getAsJsonObject().get("Data");
+        if (dataElement == null || !dataElement.isJsonPrimitive()) {
+            return null;
+        }
+        return dataElement.getAsString();
+    }
+
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG);
+        // getView can return null, so the red background is applied only when a view
+        // exists.
+        if (toast.getView() != null) {
+            toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_back_red));
+        }
+        toast.show();
+    }
 }
